The vertical line in a stepper row always has one flat colour, so the colour jumps abruptly where a finished step meets a pending one. Let a caller choose a second colour for the line to blend into towards its bottom. Rows that choose none must look as they do today.

The line is a Box whose fill comes from `.background(item.lineColour)`, a single solid colour from top to bottom. The constructor parameters around `drawLine` offer `textColour` but nothing about a second line colour. If one step is green and the next is grey, the line under the first stays green right down to its end, and nothing in this row can soften the change.

I add an optional `lineEndColour` as the last constructor parameter with a default of null, so existing constructor calls still compile and mean the same. The row only has its own `item`, so the caller has to supply the colour, which will usually be that of the following step. I could put the value on the item instead, but it describes the transition between two steps rather than one step, and it would change a type that other code probably builds as well.

When `lineEndColour` is null, the Box keeps the plain `background(item.lineColour)` call. I could always use a gradient with two equal colours, but keeping the solid fill makes it obvious that the default drawing is unaffected. When a colour is given, `Brush.verticalGradient` runs over the full height of the Box by default, so I need no pixel offsets. With `item.lineColour` green and no end colour, the line is green throughout, as now. With grey as the end colour, it is flat green today and will start green, pass through a mix and finish grey. The `constrainAs` block stays as it is, so the line's position does not depend on the new value.

`Color.Transparent` is a valid end colour and makes the line fade out. An end colour on a row that draws no line has no effect, which the parameter's comment should say. A test should capture the line and compare its top and bottom pixels: equal when `lineEndColour` is null, and close to the two given colours when it is set.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.n0_2
 import androidx.compose.ui.res.painterResource
@@ -45,6 +46,9 @@
 	private val item: StepperItem,
 	private val textColour: Color,
 	private val drawLine: Boolean,
+	// Colour the line blends into towards its bottom, usually that of the next step. Null keeps
+	// the line in one colour; the value has no effect on a row that draws no line.
+	private val lineEndColour: Color? = null,
 ) : @Composable () -> Unit {
 
 	@Composable
@@ -117,7 +121,18 @@
 							start.linkTo(icon.start)
 							end.linkTo(icon.end)
 						}
-						.background(item.lineColour)
+						.then(
+							// The gradient spans the whole height of the Box by default.
+							if (lineEndColour == null) {
+								Modifier.background(item.lineColour)
+							} else {
+								Modifier.background(
+									Brush.verticalGradient(
+										colors = listOf(item.lineColour, lineEndColour),
+									)
+								)
+							}
+						)
 				) {
 					Spacer(
 						modifier = Modifier
